The text-row list adapter breaks on several inputs in ways that are hard to diagnose. If the text view ID names a view that isn't a TextView, a bare ClassCastException escapes instead of the clear "must be a TextView" error the adapter already tries to give. A null element in the list crashes binding, and so does a null list. A zero layout ID fails only later, at inflation. The adapter should reject bad configuration early with clear errors, and it should show missing or null items as empty rows rather than crash the screen.

The holder constructor looks up the text view twice. The first lookup, `this.textView = itemView.findViewById(textViewId);`, sits before the `try`. Because `findViewById` is generic and the result is assigned to a `TextView` field, the compiler inserts a cast. When a nonzero ID names a layout container or an image, that cast throws a ClassCastException on that line, outside the `try`. The catch block was written to turn this into an IllegalStateException with a helpful message and a log line, but for a nonzero ID it never gets the chance. The second lookup inside the `try` is dead weight for the error path. For ID 0 the first lookup searches for a child with ID 0 and normally finds nothing, and the real work happens in the `try`.

I don't want to just delete the stray line. I'd rather make the check explicit. I resolve a plain `View` candidate, which is the root for ID 0 and `findViewById(textViewId)` otherwise. If it is null, I throw the same RuntimeException text as today. Then an `instanceof TextView` test decides whether to log and throw the existing IllegalStateException. Catching ClassCastException around implicit casts is fragile: it depends on where the compiler puts the checkcast, and that is exactly the bug here. With the `instanceof` test, ID 0 and nonzero IDs share one path. The IllegalStateException keeps its type and message, but it no longer carries a ClassCastException as its cause. Callers that inspect the cause would notice that, and I accept it because the cause only ever described the mechanism, not the mistake.

Binding is the second weak spot. The comment there admits that a null element throws when `toString()` is called. I read the element once into a local and turn it into text. A null element, or an object whose `toString()` returns null, becomes an empty string, and that string feeds both `setText` and `setContentDescription`. `holder.item` still receives the raw element, so a tap on such a row hands `null` to the ClickListener. That matches the existing contract of passing the bound object itself. The comment changes to describe this instead of the crash.

The list itself can be null in two ways: the caller passes null to the constructor, or someone later clears the public `items` field. In the constructor I substitute `Collections.emptyList()`, which needs a new `java.util.Collections` import. In `getItemCount` I return 0 when `items` is null, because the field is public and assignable. An empty adapter is the natural reading of "no data". Throwing would take down the whole screen during a layout pass, far from where the null came from.

The layout ID gets a real check. Android resource IDs are never 0, so `layoutId == 0` is always a mistake. Today it surfaces only in `onCreateViewHolder`, when `inflate` fails with a resource lookup error during layout. I throw an IllegalArgumentException from the constructor, so the stack trace points at the code that built the adapter. I don't apply the same treatment to `textViewId`, because 0 is a documented meaningful value there. A value such as -1 already reaches the "Failed to find view with ID -1 in item layout" message through the null check.

Here is one example. Take items `["Checking", null, "Savings"]` with a proper row layout. Today, binding position 1 calls `toString()` on null and throws a NullPointerException, so the RecyclerView crashes. With the new code, position 1 shows an empty row with an empty content description. Tapping it calls `onItemClick(null)`, and positions 0 and 2 display as before. Here is a second. Suppose the text view ID names a LinearLayout inside the row. Today the constructor dies with a ClassCastException and nothing is logged. Afterwards the log line "You must supply a resource ID for a TextView" is written and an IllegalStateException with the message "TextArrayRecyclerViewAdapter requires the resource ID to be a TextView" is thrown.

The enrollment form handler builds the adapter with a real row layout, `R.id.text` and a String listener. That text view is presumably a TextView, so its rows resolve, bind and click exactly as before. Nothing it passes is null or zero, so none of the new checks fire for it. The public fields, the holder class, the ClickListener interface and the constructor signature all stay the same.

One subtlety is the ternary in the holder: `textViewId == 0 ? itemView : itemView.findViewById(textViewId)` assigned to a `View`. That infers the generic return as `View`, so no cast to TextView happens until after the `instanceof` test. That ordering is the whole point of the fix. The final cast is then guaranteed to succeed.

I thought about also catching a `toString()` that throws. Swallowing arbitrary exceptions from model objects would hide real bugs in those classes, and that goes beyond invalid input to the adapter, so I leave it alone.

Tests should cover several cases. A nonzero ID that names a non-TextView must give IllegalStateException and not ClassCastException. ID 0 with a non-TextView root must give the same IllegalStateException. A missing ID must still give the RuntimeException with its exact text. A null element must bind to empty text and content description while the click delivers null. A null constructor list must give a count of 0, and a null `items` field set later must also give 0. A zero layout ID must make the constructor throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 import app.banking.helpers2.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,21 +35,19 @@
             super(itemView);
             itemView.setOnClickListener(this);
             // Reads the ID from the enclosing adapter, which the constructor has already set
-            // before any holder is made.
-            this.textView = itemView.findViewById(textViewId);
-            try {
-                // For ID 0, a root that is not a TextView fails the cast, is logged and is
-                // rethrown as IllegalStateException. For a nonzero ID that the layout lacks, a
-                // RuntimeException names the ID.
-                if (textViewId == 0) textView = (TextView) itemView;
-                else {
-                    textView = itemView.findViewById(textViewId);
-                    if (textView == null) throw new RuntimeException("Failed to find view with ID" + " " + textViewId + " " + "in item layout");
-                }
-            } catch (ClassCastException exception) {
+            // before any holder is made. ID 0 means the root itself must be the TextView; any
+            // other ID must name a TextView inside the layout.
+            View candidate = textViewId == 0 ? itemView : itemView.findViewById(textViewId);
+            // For a nonzero ID that the layout lacks, a RuntimeException names the ID.
+            if (candidate == null) throw new RuntimeException("Failed to find view with ID" + " " + textViewId + " " + "in item layout");
+            if (!(candidate instanceof TextView)) {
+                // Covers both a root that is not a TextView (ID 0) and an ID naming some other
+                // kind of view; both are logged and reported the same way instead of escaping
+                // as a bare ClassCastException.
                 AppUtils.logMessage("TextArrayRecyclerViewAdapter", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException( "TextArrayRecyclerViewAdapter requires the resource ID to be a TextView", exception );
+                throw new IllegalStateException( "TextArrayRecyclerViewAdapter requires the resource ID to be a TextView" );
             }
+            this.textView = (TextView) candidate;
         }
 
         @Override
@@ -66,7 +65,10 @@
     }
 
     public TextArrayAdapter(List<?> objects, int layoutId, int textViewId, ClickListener listener) {
-        this.items = objects;
+        // Resource IDs are never 0, so fail here rather than later during inflation.
+        if (layoutId == 0) throw new IllegalArgumentException("TextArrayRecyclerViewAdapter requires a layout resource ID");
+        // A missing list is shown as an empty one.
+        this.items = objects != null ? objects : Collections.emptyList();
         this.layoutId = layoutId;
         this.textViewId = textViewId;
         this.listener = listener;
@@ -74,17 +76,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The list is a public field, so it may have been set to null after construction.
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextViewHolder holder = (TextViewHolder) viewHolder;
-        // The raw object is kept for the click callback; a null element throws when toString() is
-        // called below.
-        holder.item = items.get(position);
-        holder.textView.setText(items.get(position).toString());
-        holder.textView.setContentDescription(items.get(position).toString());
+        // The raw object is kept for the click callback, so a null element reaches the listener
+        // as null. Null elements, and objects whose toString() gives null, show as an empty row.
+        Object item = items.get(position);
+        String text = item != null ? item.toString() : null;
+        if (text == null) text = "";
+        holder.item = item;
+        holder.textView.setText(text);
+        holder.textView.setContentDescription(text);
     }
 
     @Override
